The search screen code repeats the same slot bookkeeping by hand for almost every value it keeps across recompositions, and spells out the identical view model lookup three times. The pending-event and current-page checks are also worked out separately for back handling and for the status bar. This makes the screen hard to read and easy to break, since one slip in any copy goes unnoticed. Rework it so each of these rules is stated once. What the screen shows, how back behaves, the missing-owner error and all public signatures must stay as they are.

The main weakness here is repetition of a delicate kind. Each remembered value follows one ritual: call comp.rememberedValue(), compare the result with ComposerConstants.EMPTY, build the object if needed, call comp.updateRememberedValue, then cast from Object at the point of use. SearchAnimatedVisibility does this twice for its DefinitionSwitch(18) instances. SearchScreen does it for the coroutine scope, the page count provider, the page state, the focus requester, two effect blocks and two back actions. Ten copies in all, and none of them says anything the others do not.

The danger in those copies is not length alone. If someone drops an updateRememberedValue call, or tests the wrong local against empty, the code still compiles. The object is then rebuilt on each pass, or a stale one is kept. The values also travel as Object, so the compiler cannot help until the cast. One generic helper that reads the slot, decides, stores and returns a typed value removes that whole class of slip.

The view model lookup is the second repeated piece. Three stretches differ only in the class being resolved: each opens the group keyed -1614864554, reads the owner, throws IllegalStateException if it is null, builds the extras, takes the Koin scope, opens the group keyed -924953623, resolves, and closes both groups. A helper that takes the class covers all three, and the assignments shrink to one line per view model.

Those group keys deserve care. All three lookups already share the same two keys, so the runtime tells them apart by order rather than by key. I keep both keys and call the helper in the present order: search, then event channel, then history. The sequence of starts and ends that the composer sees is therefore the same. The exception text moves over unchanged, and type.cast performs the same checked conversion that the explicit casts do now.

For the remembering helper I pass a boolean and a Function0. The boolean answers whether something the value depends on has changed; values that never need rebuilding pass false. A helper taking a list of keys is the obvious alternative, but it would not fit the existing checks. The focus effect is driven by autoFocusChanged, which comes from the dirty bits and not from a comp.changed call, and the back action mixes changedInstance for the scope with changed for the pager state. A plain boolean leaves each of those decisions where it is.

Slot order is the point where such a rewrite can go wrong. Today comp.changed(pagerState) runs before the rememberedValue() call for the page effect, and the same holds for the view model and back action checks. Java evaluates arguments left to right before entering the method, so comp.changed passed as an argument still takes its slot first, and the helper reads its own slot afterwards. For the back action I keep the non-short-circuiting | operator, because both checks must run on each pass.

The interaction source should not go through the helper. Its first-time path calls LogFormat.createButtonState(comp), and since that method receives the composer it probably writes the slot itself. Wrapping it would then store the value a second time and shift everything after it. I leave that expression in its present shape, comparing directly with ComposerConstants.EMPTY now that the shared empty local is gone, and say why in a comment so nobody folds it in later.

The third repetition is in the screen's decisions. hasActiveItem already records whether pendingEvent is non-null, yet the next condition asks the events state again whether it is null, and the status bar argument repeats both the event check and the page check. That argument also ends in a ternary whose second arm is homeVisible, a local set to true and never reassigned. The reader has to invert the whole expression to find out what it means.

Expressed through the existing booleans it becomes clear. awayFromFirstPage is "no active item and a page other than 0", and the status bar flag is "no active item and not away from the first page". In other words, the flag is true exactly when neither back handler is enabled. I also keep the short circuit: the page value inside pageHolder is still read only when no event is pending, so these conditions do not begin observing it in a case where they ignore it today.

Working through values confirms the equivalence. With pendingEvent null and page 2, the present lines enable only the second handler and pass false to StatusBarIcons. The new ones give hasActiveItem false, awayFromFirstPage true, and hence false. With pendingEvent null and page 0, both versions disable both handlers and pass true. With an event pending on page 2, the first handler is enabled, awayFromFirstPage is false, and the flag is false either way because hasActiveItem is true.

The focus effect is the other case worth tracing. If the low slot of resolvedDirty is 4, autoFocusChanged is true and the block is rebuilt around the new flag; if it is 2, the stored block is returned unless the slot is empty. That holds before and after. The effect is still launched with unit as its key, so a rebuilt block alone should not restart it. Whether a later change of autoFocus ought to request focus again is a separate question about behaviour, and I do not touch it here.

There is a small cost. A factory lambda that captures locals may be allocated on each pass even when the stored value is returned. These are short-lived objects in code that already creates several content lambdas per pass, so I accept it. The alternative of handing over a ready-made value would be worse: it would construct a FocusRequester or a coroutine scope on every recomposition only to throw it away. Capturing viewModel is legal, because it is assigned exactly once on each path and so counts as effectively final.

Both helpers stay private and open no restart group, since they are steps of the calling function and not places the runtime should re-enter. That makes two comments false: the opening one, which says each function opens a restart group, and the class description, which says every member is a composable function. Both need to be narrowed to the public functions. Outside callers are unaffected; ComposeScreenAdapter, for instance, calls SearchAnimatedVisibility with 0 for the changed flags, and that signature stays put.

A test should pin down behaviour at the composer's edge. Recomposing with the same arguments should return the same scope, focus requester and transition functions, and a different pager state should rebuild the page effect and the back action. The three event and page combinations traced above make a compact table for the back handlers and the status bar flag. Composing without a ViewModelStoreOwner, on the path that resolves defaults, should still fail with IllegalStateException and the current message.

@@ -1,6 +1,6 @@
 /*
  * Composable functions for the search screen, written directly against the Compose runtime's
- * Composer. Each function opens a restart group and builds a dirty bitmask from per-parameter
+ * Composer. Each public function opens a restart group and builds a dirty bitmask from per-parameter
  * change checks. It runs its body only when shouldExecute allows, then registers a restart lambda
  * so the runtime can call it again with the same arguments. SearchScreen does the main work: it
  * resolves three view models through Koin when defaults apply, collects their flows into State,
@@ -82,8 +82,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Abstract, so it cannot be instantiated; every member is a static composable function and the
- * class holds no state.
+ * Abstract, so it cannot be instantiated; the public members are static composable functions and
+ * the class holds no state. The private members are steps of those functions: they open no restart
+ * group and work on the composer slots of the function that calls them.
  */
 public abstract class SearchScreenUiKt {
     /**
@@ -105,22 +106,13 @@
             // Enter and exit each remember their own DefinitionSwitch(18) in separate slots, so
             // the same function instances are reused on every recomposition and the transitions
             // are rebuilt from them.
-            Object enterOffset = comp.rememberedValue();
-            Object empty = ComposerConstants.EMPTY;
-            if (enterOffset == empty) {
-                enterOffset = new DefinitionSwitch(18);
-                comp.updateRememberedValue(enterOffset);
-            }
-            EnterTransition enter = k.n((Function1) enterOffset);
-            Object exitOffset = comp.rememberedValue();
-            if (exitOffset == empty) {
-                exitOffset = new DefinitionSwitch(18);
-                comp.updateRememberedValue(exitOffset);
-            }
+            Function1 enterOffset = remember(comp, false, () -> new DefinitionSwitch(18));
+            EnterTransition enter = k.n(enterOffset);
+            Function1 exitOffset = remember(comp, false, () -> new DefinitionSwitch(18));
             // Of the dirty bits, only the visible slot (dirty & 0xe) is forwarded; the rest of the
             // flag value is a constant. The content lambda captures index and content so both
             // reach the animated body.
-            androidx.compose.animation.f.f(visible, null, enter, k.o((Function1) exitOffset), null,
+            androidx.compose.animation.f.f(visible, null, enter, k.o(exitOffset), null,
                     ComposableLambdaFactory.G(2093223938, new SearchAnimatedContentLambda(index, content, 0), comp), comp,
                     dirty & 0xe | 0x30d80, 18);
         } else {
@@ -194,6 +186,28 @@
     }
 
     /**
+     * Resolves one default view model of the given type. Reads the current ViewModelStoreOwner,
+     * throws IllegalStateException when none is provided, builds default creation extras, takes
+     * the current Koin scope and resolves the class against the owner's store. Both replaceable
+     * groups use the same keys for every type, so successive calls are told apart by their order.
+     */
+    private static <T extends ViewModel> T resolveDefaultViewModel(Class<T> type, ComposerImpl comp) {
+        comp.startReplaceableGroup(-1614864554);
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(comp, 6);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        CreationExtras extras = CreationExtrasExtKt.defaultExtras(owner);
+        Scope resolverScope = KoinApplicationKt.currentKoinScope(comp, 0);
+        comp.startReplaceableGroup(-924953623);
+        ViewModel resolved = ViewModelResolver.resolve(Reflection.getOrCreateKotlinClass(type),
+                owner.getViewModelStore(), null, extras, resolverScope, null);
+        comp.endReplaceableGroup();
+        comp.endReplaceableGroup();
+        return type.cast(resolved);
+    }
+
+    /**
      * Main search screen. Only autoFocus takes part in change detection; the view models are
      * either the arguments or, when defaults apply, instances resolved from the current
      * ViewModelStoreOwner.
@@ -206,7 +220,6 @@
         // 0x490 writes the unchanged values 16, 128 and 1024 into the three view-model slots, so
         // the view models alone never force the body to run.
         int dirty = changed | (comp.changed(autoFocus) ? 4 : 2) | 0x490;
-        boolean homeVisible = true;
         SearchViewModel viewModel;
         SearchHistoryViewModel historyViewModel;
         EventChannelViewModel eventViewModel;
@@ -226,50 +239,11 @@
                 eventViewModel = eventChannelViewModel;
                 historyViewModel = searchHistoryViewModel;
             } else {
-                // Default view models are resolved from the current ViewModelStoreOwner
-                comp.startReplaceableGroup(-1614864554);
-                // All three lookups repeat the same steps. Each reads the owner, throws
-                // IllegalStateException when none is provided, builds default creation extras,
-                // takes the current Koin scope and resolves the class against the owner's store.
-                // In this branch the results replace whatever was passed in.
-                ViewModelStoreOwner searchOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(comp, 6);
-                if (searchOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                CreationExtras searchExtras = CreationExtrasExtKt.defaultExtras(searchOwner);
-                Scope searchResolverScope = KoinApplicationKt.currentKoinScope(comp, 0);
-                comp.startReplaceableGroup(-924953623);
-                ViewModel searchResolved = ViewModelResolver.resolve(Reflection.getOrCreateKotlinClass(SearchViewModel.class),
-                        searchOwner.getViewModelStore(), null, searchExtras, searchResolverScope, null);
-                comp.endReplaceableGroup();
-                comp.endReplaceableGroup();
-                viewModel = (SearchViewModel) searchResolved;
-                comp.startReplaceableGroup(-1614864554);
-                ViewModelStoreOwner eventOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(comp, 6);
-                if (eventOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                CreationExtras eventExtras = CreationExtrasExtKt.defaultExtras(eventOwner);
-                Scope eventResolverScope = KoinApplicationKt.currentKoinScope(comp, 0);
-                comp.startReplaceableGroup(-924953623);
-                ViewModel eventResolved = ViewModelResolver.resolve(Reflection.getOrCreateKotlinClass(EventChannelViewModel.class),
-                        eventOwner.getViewModelStore(), null, eventExtras, eventResolverScope, null);
-                comp.endReplaceableGroup();
-                comp.endReplaceableGroup();
-                eventViewModel = (EventChannelViewModel) eventResolved;
-                comp.startReplaceableGroup(-1614864554);
-                ViewModelStoreOwner historyOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(comp, 6);
-                if (historyOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                CreationExtras historyExtras = CreationExtrasExtKt.defaultExtras(historyOwner);
-                Scope historyResolverScope = KoinApplicationKt.currentKoinScope(comp, 0);
-                comp.startReplaceableGroup(-924953623);
-                ViewModel historyResolved = ViewModelResolver.resolve(Reflection.getOrCreateKotlinClass(SearchHistoryViewModel.class),
-                        historyOwner.getViewModelStore(), null, historyExtras, historyResolverScope, null);
-                comp.endReplaceableGroup();
-                comp.endReplaceableGroup();
-                historyViewModel = (SearchHistoryViewModel) historyResolved;
+                // Default view models are resolved from the current ViewModelStoreOwner. In this
+                // branch the results replace whatever was passed in.
+                viewModel = resolveDefaultViewModel(SearchViewModel.class, comp);
+                eventViewModel = resolveDefaultViewModel(EventChannelViewModel.class, comp);
+                historyViewModel = resolveDefaultViewModel(SearchHistoryViewModel.class, comp);
                 // Same mask as the skip branch, so both paths leave only the autoFocus slot.
                 resolvedDirty = dirty & ~0x1ff0;
             }
@@ -282,38 +256,21 @@
                     comp, 48, 2);
             // The coroutine scope is created once and reused. It is later captured by the back
             // action and by two of the section lambdas.
-            Object rememberedScope = comp.rememberedValue();
-            Object empty = ComposerConstants.EMPTY;
-            if (rememberedScope == empty) {
-                rememberedScope = androidx.compose.runtime.EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, comp);
-                comp.updateRememberedValue(rememberedScope);
-            }
-            CoroutineScope scope = (CoroutineScope) rememberedScope;
-            Object pageCount = comp.rememberedValue();
-            if (pageCount == empty) {
-                pageCount = new ProviderThunk2(13);
-                comp.updateRememberedValue(pageCount);
-            }
+            CoroutineScope scope = remember(comp, false, () -> androidx.compose.runtime.EffectsKt
+                    .createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, comp));
+            Function0 pageCount = remember(comp, false, () -> new ProviderThunk2(13));
             // The pager starts on page 0, and its page count comes from the remembered
             // ProviderThunk2(13).
-            CustomPagerState pagerState = SearchScreenUiHandOns.rememberSearchPagerState(0, (Function0) pageCount, comp, 0);
-            Object rememberedPage = comp.rememberedValue();
-            if (rememberedPage == empty) {
-                // Starts at -1 and is passed, together with the pager state, to the page effect.
-                rememberedPage = SnapshotIntStateKt.mutableIntStateOf(-1);
-                comp.updateRememberedValue(rememberedPage);
-            }
-            MutableIntState pageState = (MutableIntState) rememberedPage;
-            Object rememberedFocus = comp.rememberedValue();
-            if (rememberedFocus == empty) {
-                rememberedFocus = new FocusRequester();
-                comp.updateRememberedValue(rememberedFocus);
-            }
-            FocusRequester focusRequester = (FocusRequester) rememberedFocus;
+            CustomPagerState pagerState = SearchScreenUiHandOns.rememberSearchPagerState(0, pageCount, comp, 0);
+            // Starts at -1 and is passed, together with the pager state, to the page effect.
+            MutableIntState pageState = remember(comp, false, () -> SnapshotIntStateKt.mutableIntStateOf(-1));
+            FocusRequester focusRequester = remember(comp, false, () -> new FocusRequester());
             Object rememberedSource = comp.rememberedValue();
             // Uses the remembered interaction source when one exists; otherwise obtains one from
-            // LogFormat.createButtonState.
-            MutableInteractionSource interactionSource = (MutableInteractionSource) (rememberedSource == empty ? LogFormat.createButtonState(comp) : rememberedSource);
+            // LogFormat.createButtonState. That call is given the composer itself, so it does not
+            // go through remember, which would write the slot as well.
+            MutableInteractionSource interactionSource = (MutableInteractionSource) (rememberedSource == ComposerConstants.EMPTY
+                    ? LogFormat.createButtonState(comp) : rememberedSource);
             State focused = androidx.compose.foundation.interaction.a.a(interactionSource, comp, 6);
             // The boolean State derived from the interaction source picks the animation targets:
             // 28 and 3 when it is true, 8 and 1 otherwise. Each value is animated under its own
@@ -327,52 +284,35 @@
             // The value 4 in the low slot means autoFocus changed. Only then, or on first
             // composition, is the focus effect block rebuilt; the effect key is the constant Unit.
             boolean autoFocusChanged = (resolvedDirty & 0xe) == 4;
-            Object focusEffect = comp.rememberedValue();
-            if (autoFocusChanged || focusEffect == empty) {
-                focusEffect = new SearchScreenKt$SearchScreen$1$1(autoFocus, focusRequester, null);
-                comp.updateRememberedValue(focusEffect);
-            }
-            EffectsKt.launchedEffect(comp, unit, (Function2) focusEffect);
+            Function2 focusEffect = remember(comp, autoFocusChanged,
+                    () -> new SearchScreenKt$SearchScreen$1$1(autoFocus, focusRequester, null));
+            EffectsKt.launchedEffect(comp, unit, focusEffect);
             // The page effect is keyed on the current page number, and its block is rebuilt when
             // the pager state instance changes.
             int currentPage = pagerState.getCurrentPage();
             PageCounts pageHolder = pagerState.pageCounts;
             Integer pageKey = currentPage;
-            boolean pagerChanged = comp.changed(pagerState);
-            Object pageEffect = comp.rememberedValue();
-            if (pagerChanged || pageEffect == empty) {
-                pageEffect = new SearchScreenKt$SearchScreen$2$1(pagerState, pageState, null);
-                comp.updateRememberedValue(pageEffect);
-            }
-            EffectsKt.launchedEffect(comp, pageKey, (Function2) pageEffect);
+            Function2 pageEffect = remember(comp, comp.changed(pagerState),
+                    () -> new SearchScreenKt$SearchScreen$2$1(pagerState, pageState, null));
+            EffectsKt.launchedEffect(comp, pageKey, pageEffect);
             // pendingEvent decides which back handler is enabled. The first needs it non-null, and
             // the second needs it null plus a nonzero page, so at most one is enabled at a time.
             boolean hasActiveItem = ((SearchEvents) eventsState.getValue()).pendingEvent != null;
-            boolean viewModelChanged = comp.changedInstance(viewModel);
-            Object clearAction = comp.rememberedValue();
-            if (viewModelChanged || clearAction == empty) {
-                // Rebuilt when the view model instance changes, so the action always targets the
-                // view model in use.
-                clearAction = new SearchViewModelAction(viewModel, 1);
-                comp.updateRememberedValue(clearAction);
-            }
-            BackHandlerKt.BackHandler(hasActiveItem, (Function0) clearAction, comp, 0, 0);
+            // Rebuilt when the view model instance changes, so the action always targets the view
+            // model in use.
+            Function0 clearAction = remember(comp, comp.changedInstance(viewModel),
+                    () -> new SearchViewModelAction(viewModel, 1));
+            BackHandlerKt.BackHandler(hasActiveItem, clearAction, comp, 0, 0);
             // Back returns to the first page when nothing is active
-            boolean awayFromFirstPage = ((SearchEvents) eventsState.getValue()).pendingEvent == null
-                    && ((IntValueState) pageHolder.currentPage).getIntValue() != 0;
+            boolean awayFromFirstPage = !hasActiveItem && ((IntValueState) pageHolder.currentPage).getIntValue() != 0;
             // Rebuilt when either the scope or the pager state changes, since the action captures
-            // both.
-            boolean backChanged = comp.changedInstance(scope) | comp.changed(pagerState);
-            Object backAction = comp.rememberedValue();
-            if (backChanged || backAction == empty) {
-                backAction = new SideNavigationRailClickAction(scope, pagerState);
-                comp.updateRememberedValue(backAction);
-            }
-            BackHandlerKt.BackHandler(awayFromFirstPage, (Function0) backAction, comp, 0, 0);
-            // Passes true only when no event is pending and the page is 0, and false otherwise;
-            // homeVisible is never reassigned.
-            SearchSystemBars.StatusBarIcons(((SearchEvents) eventsState.getValue()).pendingEvent != null || ((IntValueState) pageHolder.currentPage).getIntValue() != 0 ? false
-                    : homeVisible, comp, 0);
+            // both. The checks are joined with | so that each one takes its slot on every pass.
+            Function0 backAction = remember(comp, comp.changedInstance(scope) | comp.changed(pagerState),
+                    () -> new SideNavigationRailClickAction(scope, pagerState));
+            BackHandlerKt.BackHandler(awayFromFirstPage, backAction, comp, 0, 0);
+            // Passes true only when no event is pending and the page is 0, which is exactly when
+            // neither back handler is enabled.
+            SearchSystemBars.StatusBarIcons(!hasActiveItem && !awayFromFirstPage, comp, 0);
             // Orientation from the current Configuration goes to all three section lambdas, so a
             // new configuration recomposes them with the new value.
             int orientation = ((Configuration) comp.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).orientation;
@@ -429,4 +369,22 @@
             restartScope.updateScope((Function2) new ComposeContentLambda5(pagerState, scope, changed, 14));
         }
     }
+
+    /**
+     * Returns the value kept in the composer's next slot. When the slot is still empty, or when
+     * inputsChanged is true, create runs first and its result is stored there.
+     *
+     * The slot is read on every call, so calls must come in the same order in each composition.
+     * Change checks passed as inputsChanged are evaluated before the call and so take their own
+     * slots ahead of the value.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(ComposerImpl comp, boolean inputsChanged, Function0<T> create) {
+        Object value = comp.rememberedValue();
+        if (inputsChanged || value == ComposerConstants.EMPTY) {
+            value = create.invoke();
+            comp.updateRememberedValue(value);
+        }
+        return (T) value;
+    }
 }
